Choosing which composable ComposableDispatcher calls means passing a bare number from 0 to 9. The constructor takes two ints side by side, so a call site does not show what it asks for, and a swapped pair compiles. Inside invoke, every branch also repeats the same changed-flags step under its own numbered local, which hides the one thing that differs between branches. Please give the ten kinds readable names that callers can use, and have the flags worked out in one place. Existing numeric values, the fallback for unknown kinds and the flags each composable receives must stay as they are.

The job of this class is to pick one composable out of ten and call it with the stored callback, the composer and a flags value. Today the pick is made on kind, a plain int, and the switch labels are the literals 0 through 8 plus a default. Nothing in the code gives those numbers a meaning except the call that sits under each label and an example comment above the switch that covers kind 3, so anyone who writes or reviews a construction has to open invoke and look the number up.

The constructor makes that worse. Its parameters are flags, kind, callback, and the first two are both int. The comment there already warns that callers must pass kind second, which tells me the order is easy to get wrong. Suppose someone wants kind 4 with flags 6 and writes new ComposableDispatcher(4, 6, callback). That compiles, and invoke calls CloseButton instead of AppPayeeLinkToPayComponent. With a named kind in the argument list, the same slip stands out when reading the line.

The second awkwardness is in invoke itself. Each of the ten branches computes RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1) and stores it in its own local, from iUpdateChangedFlags to iUpdateChangedFlags10. The expression is identical every time and depends on neither kind nor the callback. A reader has to compare ten copies to be sure of that, and a new branch has to copy the step correctly as well.

I want to solve both together because they meet in the same lines. The kinds become public int constants on the class, and the switch labels use them. The flags value is computed once, before the switch, into a single local that all ten calls share. What is left in a branch is the name of the kind, the call and the return, which is all that differs or matters there.

An enum would be the stricter way to name the kinds, and it would rule out the swapped pair altogether. But kind is a public final int field and the constructor is public, so changing either type would break whatever code constructs this class with numbers, and there is probably such code elsewhere. An enum would also have no natural place for the present treatment of arbitrary ints. Int constants give the names without touching any signature, and a call that passes a literal keeps compiling and keeps its meaning.

A static factory per kind is another option, since it would hide the argument order entirely. It would add ten more methods to a class whose whole purpose is to be one small dispatcher, and the switch would still be labelled with bare numbers. I prefer names that serve the switch and the callers at once. They do not make a swap impossible, and I accept that; they make it visible.

The values have to match the present labels exactly, 0 for the clear-text button through 8 for the trailing icon. The tenth composable, TransferFundsNeedMoreInfo, has no label of its own now: it is reached through default, and the example comment above the switch mentions 9 as one way to get there. I give it the constant 9 and put that label directly on the default branch. So 9 becomes the documented way to ask for it, while -1 or 42 still lands in the same branch and does not fail. Making unknown kinds throw would be a behaviour change nobody has asked for.

Moving the flags step ahead of the switch is safe because every path through the switch, default included, already performs it exactly once, with the same argument, before its call. $flags is final, so no branch can see a different value. For flags 6 and kind 4, the present code evaluates 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to AppPayeeLinkToPayComponent. The new code does the same sum and the same single call, just before the switch, and the composable receives the same result. For flags 0 and kind -1 the argument is 1 and the target is TransferFundsNeedMoreInfo, both before and after.

Some comments need to follow. The class comment says invoke switches on kind and then derives the flags, and that order turns around. The note in the first branch says every branch repeats the step, which stops being true, so the remark about bit 0 belongs beside the shared computation. The description of the kind field should point at the names while still saying what other values do, and the constructor comment should say which values are meant for the second argument.

Because the constants are compile-time ints, code that uses them gets the numbers copied in when it is compiled. That makes the numbers a fixed contract: a later composable should take a new number, and the existing ones should not be reordered. Duplicate values are not a worry within the switch, since the compiler rejects two equal case labels.

A test worth having pins each constant to its number, 0 through 9, as that is what keeps numeric callers correct. Beyond that, a check that each kind reaches its own composable, and that 9, -1 and 42 all reach TransferFundsNeedMoreInfo, would guard the switch. It would need a Compose test setup, because invoke casts its first argument to Composer and passes it straight on. One more case with flags 6 could confirm that the composable gets what updateChangedFlags returns for 7.

@@ -1,7 +1,7 @@
 /*
  * Captures a callback, a flags value and an integer kind, so that one class can call any of ten
- * composables that each take a single Function0 and a Composer. On invoke it switches on kind,
- * derives changed flags from the stored value, and passes the same callback to the matching
+ * composables that each take a single Function0 and a Composer. On invoke it derives changed
+ * flags from the stored value, switches on kind, and passes the same callback to the matching
  * composable. All fields are final, so a given instance repeats the same call on every invocation.
  */
 package app.ui.composables;
@@ -27,6 +27,21 @@
 // Recomposition lambda: kind selects which composable is called again with the callback.
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Values for kind, one per composable. Callers may pass the plain numbers, so they must not be
+     * renumbered.
+     */
+    public static final int KIND_CLEAR_TEXT_ICON_BUTTON = 0;
+    public static final int KIND_LIVE_CHAT_MINIMIZE = 1;
+    public static final int KIND_VIEW_ESTATEMENTS = 2;
+    public static final int KIND_NO_OFFERS = 3;
+    public static final int KIND_ADD_PAYEE_LINK = 4;
+    public static final int KIND_BILL_PAYMENT_NEED_MORE_INFO = 5;
+    public static final int KIND_CLOSE_BUTTON = 6;
+    public static final int KIND_OFFER_BANNER_CARD = 7;
+    public static final int KIND_DEFAULT_TRAILING_ICON = 8;
+    public static final int KIND_TRANSFER_FUNDS_NEED_MORE_INFO = 9;
+
+    /**
      * Flags captured when the instance is built, reused unchanged on each invoke.
      */
     public final int $flags;
@@ -36,14 +51,14 @@
      */
     public final Function0 callback;
     /**
-     * The values 0 through 8 each select one composable, and any other value, negatives included,
-     * falls to the default branch.
+     * One of the KIND_ constants, each of which selects one composable. Any other value, negatives
+     * included, is treated like KIND_TRANSFER_FUNDS_NEED_MORE_INFO.
      */
     public final int kind;
 
     /**
      * The parameter order is flags, kind, callback, which differs from the field order, so callers
-     * must pass kind second.
+     * must pass kind second, preferably as one of the KIND_ constants.
      */
     public ComposableDispatcher(int flags, int kind, Function0 callback) {
         this.kind = kind;
@@ -56,51 +71,43 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Bit 0 is set before updateChangedFlags, so stored flags of 6 become 7; the result is the
+        // same for every kind.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         // Example: kind 3 calls SimpliiNoOffersScreen, while kind 9 or -1 calls
         // TransferFundsNeedMoreInfo.
         switch (i) {
-            case 0:
-                // Bit 0 is set before updateChangedFlags, so stored flags of 6 become 7; every
-                // branch repeats this same step before its call.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                ClearTextIconButtonKt.ClearTextIconButton(this.callback, composer, iUpdateChangedFlags);
+            case KIND_CLEAR_TEXT_ICON_BUTTON:
+                ClearTextIconButtonKt.ClearTextIconButton(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                LiveChatAppBarKt.ActionLiveChatMinimize(this.callback, composer, iUpdateChangedFlags2);
+            case KIND_LIVE_CHAT_MINIMIZE:
+                LiveChatAppBarKt.ActionLiveChatMinimize(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                AccountDetailsGicInfoFragmentKt.ViewEStatementsEntryPoint(this.callback, composer, iUpdateChangedFlags3);
+            case KIND_VIEW_ESTATEMENTS:
+                AccountDetailsGicInfoFragmentKt.ViewEStatementsEntryPoint(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                SimpliiNoOffersScreenKt.SimpliiNoOffersScreen(this.callback, composer, iUpdateChangedFlags4);
+            case KIND_NO_OFFERS:
+                SimpliiNoOffersScreenKt.SimpliiNoOffersScreen(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                AddPayeeLinkToPayComponentKt.AppPayeeLinkToPayComponent(this.callback, composer, iUpdateChangedFlags5);
+            case KIND_ADD_PAYEE_LINK:
+                AddPayeeLinkToPayComponentKt.AppPayeeLinkToPayComponent(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                BillPaymentNeedMoreInfoComponentKt.BillPaymentNeedMoreInfo(this.callback, composer, iUpdateChangedFlags6);
+            case KIND_BILL_PAYMENT_NEED_MORE_INFO:
+                BillPaymentNeedMoreInfoComponentKt.BillPaymentNeedMoreInfo(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                CenterTopAppBarKt.CloseButton(this.callback, composer, iUpdateChangedFlags7);
+            case KIND_CLOSE_BUTTON:
+                CenterTopAppBarKt.CloseButton(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                SubHeaderWithListKt.OfferBannerCard(this.callback, composer, iUpdateChangedFlags8);
+            case KIND_OFFER_BANNER_CARD:
+                SubHeaderWithListKt.OfferBannerCard(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                TextFieldComponentKt.DefaultTrailingIcon(this.callback, composer, iUpdateChangedFlags9);
+            case KIND_DEFAULT_TRAILING_ICON:
+                TextFieldComponentKt.DefaultTrailingIcon(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any kind outside 0 through 8 ends up here instead of failing.
+            case KIND_TRANSFER_FUNDS_NEED_MORE_INFO:
             default:
-                int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                TransferFundsFormScreenKt.TransferFundsNeedMoreInfo(this.callback, composer, iUpdateChangedFlags10);
+                TransferFundsFormScreenKt.TransferFundsNeedMoreInfo(this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
